The documents screen requests the client's policy documents only while it holds no list. If the client leaves the app in the background, or comes back from reading a document an hour later, the old list is still shown. A newly issued policy document stays missing, and an empty list keeps saying there is nothing. When the client returns to the screen and the documents were last requested ten minutes ago or more, request them again. Keep the held list and its scroll position in place meanwhile. Quick returns and screen rotation must not cause extra requests.

At present the only automatic request sits at the end of `onViewCreated`, guarded by `viewModel.documents.value == null`. Once the view model holds any list, even an empty one, that condition is false for good, and the observer merely delivers the same list again. The other way to trigger a request is the connection error listener, which is a retry and not a refresh. So the screen has no notion of how old its documents are, and a client who keeps the app open sees whatever the first successful request returned.

The missing piece is the time of the last request. I keep it in a field, `requestedAt`, and set it wherever a request is made. Both the first load and the retry go through the `load` action, so I move its body into a private `loadDocuments` function that records the time and then calls `viewModel.getDocuments` with the same user id as before. The `Runnable` stays, because `setOnConnectionErrorClickListener` is given one today.

I record the time of the request rather than the arrival of the list. The observer also runs when a held list is delivered to a recreated view, so a timestamp taken there would make an old list look new each time the client came back from the pager. Telling a redelivery from a real answer would need an extra comparison of lists. The request time has no such ambiguity. Its cost is that a failed refresh also counts, so the next automatic attempt waits another ten minutes, while the retry action remains usable at any moment.

The check belongs in `onStart`. It runs when the app returns from the background, where `onViewCreated` does not run again, and it also runs after the view is rebuilt on the way back from another screen. Extending the condition in `onViewCreated` would cover only the second case. On first opening, `onViewCreated` has just set `requestedAt`, so the age in `onStart` is practically zero and no second request follows.

Take a list requested when `SystemClock.elapsedRealtime()` is 1,000,000, with the client returning at 2,200,000. Today the value is not null, so nothing is requested. With the new check the age is 1,200,000 milliseconds, which is above the limit of 600,000, so `loadDocuments` runs and `requestedAt` becomes 2,200,000. If the client returns at 1,300,000 instead, the age is 300,000 and the held list is simply shown, as now. An age of exactly 600,000 does refresh, since the comparison is `>=`. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I limit the refresh to the case where a list is held. If the first request failed, there is no list, and the connection error listener already offers the way forward while the view lives. Firing a request from `onStart` in that state could deliver a list behind whatever error display the base class uses, and I would rather not change that path. An empty list is still a held list, so it does refresh, and the observer then hides `llNoDocuments` if documents have appeared.

Rotation needs care. The view model should outlive the fragment instance, but a plain field does not, so `requestedAt` would fall back to 0 and a fresh list could be requested again after every rotation. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, because that can run several times for one fragment instance and could put back an older saved value over a newer one. If the process was killed, the view model starts without a list and the existing null check makes the request anyway.

A refresh introduces something that hardly matters today: a list arriving while another is already on screen. The observer assigns a new `DocumentsAdapter` for each emission, and a new adapter makes the `RecyclerView` lay out from the top. A client halfway down would be thrown back to the first row. So when an adapter is already set, I take the layout manager's saved state before the assignment and restore it afterwards. When no adapter is set I leave the position alone, so the view's own restoration after recreation is not disturbed. The position is kept by row, not by document, so if new documents are put at the top, the visible rows shift by that many.

I do not bring back `documentsProgress` during a refresh. The held list is still useful, and the observer hides the bar only when a list arrives, so a failed refresh could leave it spinning over valid rows. A row tap in the meantime is safe, because the click lambda captures the list its adapter was built from. How the base class presents a connection error over an already filled list still has to be checked.

The fragment is opened as `AllDocumentsListFragment()` from the More menu, and that stays valid because I add no constructor argument. Tests should pin down that a return after five minutes makes no request, that a return after ten minutes makes exactly one, and that recreating the fragment shortly after loading makes none. Another should scroll down, deliver a second list of the same length and check that the first visible row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in client's policy documents. After onAttach injects preferenceUtil,
- * onViewCreated builds a load action that asks MyDocumentsListViewModel for the documents of the
- * user id ClientSession.userId takes from the preferences. Each list the view model emits replaces
+ * loadDocuments asks MyDocumentsListViewModel for the documents of the user id
+ * ClientSession.userId takes from the preferences. onViewCreated calls it while no list is held,
+ * and onStart when the held list is due for a refresh. Each list the view model emits replaces
  * the adapter, and a row tap opens DocumentsPagerFragment over that same list at the tapped row
  * through HomeActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +32,17 @@
 class AllDocumentsListFragment :
     BaseBindingViewModelFragment<MyDocumentsListViewModel, FragmentAllDocumentsListBinding>() {
     /**
-     * Set through its setter by the injection in onAttach; the load action and startContactSupport
+     * Set through its setter by the injection in onAttach; loadDocuments and startContactSupport
      * dereference it with !!, so both throw while it is still null.
      */
     @set:Inject
     var preferenceUtil: PreferenceUtil? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest document request, kept across recreation of the
+     * fragment; 0 until a request is made.
+     */
+    private var requestedAt = 0L
 
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_all_documents_list
 
@@ -50,9 +58,16 @@
         MySharpApplication.mySharpApplication.appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later in the life of the same
+        // fragment and would then put back an outdated time.
+        if (savedInstanceState != null) requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val load = Runnable { viewModel.getDocuments(ClientSession.userId(preferenceUtil!!)) }
+        val load = Runnable { loadDocuments() }
         // The same action is the retry for connection errors, so a retry repeats the request for
         // the current user id.
         setOnConnectionErrorClickListener(load)
@@ -60,16 +75,40 @@
             binding.documentsProgress.visibility = View.GONE
             // The placeholder shows only for an empty list; the progress bar is hidden either way.
             binding.llNoDocuments.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
+            val list = binding.policyDocumentsRv
+            // Only a refresh finds an adapter already set; its scroll position is carried over,
+            // since a new adapter would start at the top.
+            val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
             // The click lambda captures this emission's list, so the pager receives exactly the
             // rows the adapter shows.
-            binding.policyDocumentsRv.adapter = DocumentsAdapter(documents) { position ->
+            list.adapter = DocumentsAdapter(documents) { position ->
                 val pager = DocumentsPagerFragment.newInstance(documents, position)
                 (requireActivity() as HomeActivity).navigateToFragment(pager, pager.javaClass.simpleName, true)
             }
+            if (scrollState != null) list.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        // A request is made only while documents is unset; a held list, even an empty one, is
-        // delivered by the observer instead of being fetched again.
+        // Here a request is made only while documents is unset; a held list, even an empty one, is
+        // delivered by the observer, and onStart decides whether it is due for a refresh.
         if (viewModel.documents.value == null) load.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a held list the first request is still pending or has failed, and a failed one is
+        // left to the connection error retry.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (viewModel.documents.value != null && age >= REFRESH_AFTER_MILLIS) loadDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
+    /** Requests the documents of the current user id and notes the time of the request. */
+    private fun loadDocuments() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getDocuments(ClientSession.userId(preferenceUtil!!))
     }
 
     /** Goes back to the previous screen. */
@@ -89,4 +128,11 @@
         val support = UserSupportTicketFragment.newInstance(name, dataCryptor.readDecrypted(DefaultKeys.PREFS_USER_EMAIL))
         (requireActivity() as HomeActivity).navigateToFragment(support, support.javaClass.simpleName, true)
     }
+
+    private companion object {
+        /** Time since the latest request after which a return to the screen requests again. */
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
+        const val STATE_REQUESTED_AT = "requestedAt"
+    }
 }
